In the ad banner view holder factory, the vertical, wide, search ad, search item and home holders each repeat the same picture setup: cropping, loading picture, error picture and disabled transition. Only the size and corner radius differ. The creation method likewise repeats the inflate call in every branch. A change to the common look has to be made five times, and one missed copy leaves a banner out of step. State the common setup once, so that each holder gives only its own dimensions. Every ad type must keep its current layout, holder, picture size and corners.

The creation method declares a view and a holder variable, sets the holder to null, and switches on adType. Each of the six branches then does the same three things: inflate a layout against the parent without attaching it, construct a holder, and break. The only facts that vary are which layout and which holder class. The null start value is never returned, because the default branch always assigns something, so it only makes a reader wonder whether null can come out.

The five cropping holders have the same shape of problem in their constructors. Each reads a corner radius, starts from the default options, sets override dimensions, sets lyric_cover_loading as both the fallback and the error picture, disables the transition, and finishes with a CropTransform. That is six lines per holder, of which the useful information is a width, a height and a corner radius. Nothing says that the remaining parts are meant to agree; they agree only because each copy happens to match.

The cost shows when the common part has to move. Replacing the loading picture for cropped banners means touching ten references, two in each of five constructors, and a missed one would show up only on whichever screen uses that banner type. It is also hard to see how the types really differ, since the options in the home and vertical holders are identical except for x400 against x368.

I therefore want one static method that builds the cropped options from a width, a height and a corner radius, and a small instance method that inflates an item view. The constructors then shrink to a single assignment that reads like a description of the slot. The switch shrinks to one return per group of types, which makes the pairing of layout and holder visible at a glance.

I considered going further and folding the five holders into one class with constructor parameters. That is tempting given how alike the constructors are, but the rest of those classes probably carries per-method proxy numbers like the 957 that the creation method passes, and anything keyed on them would lose its target if the methods merged. Sharing only the construction of the options gets the main benefit without touching any of that.

A shared superclass for the five holders is the other natural candidate. I decide against it because of construction order: the options are assigned after super(itemView) returns, and the superclass probably does some view setup in its own constructor. Inserting another level there raises questions about which fields are set when. A static method called at the same point in each constructor leaves the order exactly as it is.

The method takes resource ids, not pixel values, because otherwise every constructor would still spell out context.getResources().getDimensionPixelSize for itself. The snag is that four of the five holders pass a literal -1 for one side: vertical and home for the height, search ad and search item for the width. A resource id parameter needs a way to say that, so I introduce a named constant, NO_FIXED_SIZE, with the value 0, which Android never uses for a valid resource. A small size method turns it back into -1 and looks up everything else.

I do not use -1 itself as the marker in the parameter list, although it would work. A bare -1 beside R.dimen names mixes a pixel value with resource ids, and the reader would have to guess which of the two it is. With the named constant, the home holder's call says plainly that its width is x400 and its height is left open. The value that reaches setOverrideDimensions is still -1.

One detail must not be smoothed over. The corner radius is read with getDimensionPixelOffset, while the sides are read with getDimensionPixelSize. The first truncates and the second rounds, so a dimension that works out at 32.6 pixels gives 32 as a radius but 33 as a side. Running all three through one lookup would look tidier and could shift the corners by a pixel on some densities. The new builder keeps the offset call for the radius and the size call for the sides.

Take the home banner on a screen where x400 resolves to 400 pixels and x32 to 32. Today the constructor reads 32, passes 400 and -1 as override dimensions, and hands 32 to CropTransform. Under the new lines the constructor passes x400, NO_FIXED_SIZE and x32; the builder reads 32, the size method gives 400 for the width and -1 for the height, and CropTransform again receives 32. The wide banner has no open side, so x410 and x257 both go through the lookup.

For the switch, take SEARCH_MUSIC_AD, which the music search result screen passes. At present it falls into the group shared with SEARCH_ALBUM_BANNER, inflates adapter_banner_item, and returns a SearchItemBannerHolder. Afterwards it falls into the same group and returns the same holder around the same layout, only in one statement. SEARCH_AD, which the search screen uses, still gets adapter_banner_home_tab and a SearchAdHolder. With a return in every branch, including the default one, nothing is needed after the switch.

DefaultBannerHolder needs a separate decision. It is still created in the default branch with adapter_banner_item, but I leave its own options alone. The new builder always sets override dimensions and always crops, and forcing an additional variant through it would need another switch in the parameters for a single user. If its setup should later share the loading picture too, that can be weighed on its own.

Nothing changes for callers. The screens construct the factory from a context, a list and an ad type, and that constructor stays as it is; the creation method keeps its signature and the early return of a proxied result ahead of the switch. The new methods and the constant are private, and the nested holders can reach the static builder because they live inside the same outer class. No new import is needed, since every type involved is already used in these lines.

Tests should pin down the values, since the whole point is that they do not move. One table-style case per ad type would check the holder class and the inflated layout, including both members of each paired group. For the cropped holders, a context with known dimensions would let a test compare the override width, height and radius: -1 by x91 for the search ad, -1 by x120 for the search item, x368 by -1 for the vertical one. A fractional dimension used for the radius would guard the difference between truncating and rounding.

@@ -30,6 +30,9 @@
     static {
         StringDecoder.decode("", "");
     }
+
+    // Marks a picture side without a fixed size; 0 is never a valid resource id.
+    private static final int NO_FIXED_SIZE = 0;
 
     private Context context;
     private AdType adType;
@@ -58,38 +61,50 @@
                 return (BannerViewHolder) result.result;
             }
         }
-        View view;
-        BannerViewHolder viewHolder = null;
         switch (adType) {
             case VIP_BANNER:
             case BILLBOARD_BANNER:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_banner_home_tab, parent, false);
-                viewHolder = new WideBannerHolder(context, view);
-                break;
+                return new WideBannerHolder(context, inflateItemView(R.layout.adapter_banner_home_tab, parent));
             case SEARCH_ALBUM_BANNER:
             case SEARCH_MUSIC_AD:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_banner_item, parent, false);
-                viewHolder = new SearchItemBannerHolder(context, view);
-                break;
+                return new SearchItemBannerHolder(context, inflateItemView(R.layout.adapter_banner_item, parent));
             case LIB_VER_BANNER:
             case RECOMMAND_VER_BANNER:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_banner_home_tab, parent, false);
-                viewHolder = new VerticalBannerHolder(context, view);
-                break;
+                return new VerticalBannerHolder(context, inflateItemView(R.layout.adapter_banner_home_tab, parent));
             case SEARCH_AD:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_banner_home_tab, parent, false);
-                viewHolder = new SearchAdHolder(context, view);
-                break;
+                return new SearchAdHolder(context, inflateItemView(R.layout.adapter_banner_home_tab, parent));
             case HOME_BANNER:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_banner_home_tab, parent, false);
-                viewHolder = new HomeBannerHolder(context, view);
-                break;
+                return new HomeBannerHolder(context, inflateItemView(R.layout.adapter_banner_home_tab, parent));
             default:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_banner_item, parent, false);
-                viewHolder = new DefaultBannerHolder(context, view);
-                break;
-        }
-        return viewHolder;
+                return new DefaultBannerHolder(context, inflateItemView(R.layout.adapter_banner_item, parent));
+        }
+    }
+
+    private View inflateItemView(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Builds the request options shared by all banners whose picture is cropped.
+     *
+     * @param widthRes  dimension resource of the picture width, or NO_FIXED_SIZE
+     * @param heightRes dimension resource of the picture height, or NO_FIXED_SIZE
+     * @param cornerRes dimension resource of the corner radius
+     */
+    private static KwRequestOptions createCropOptions(Context context, int widthRes, int heightRes, int cornerRes) {
+        int cornerRadius = context.getResources().getDimensionPixelOffset(cornerRes);
+        return GlideUtils.getDefaultOptions()
+                .setOverrideDimensions(getPictureSize(context, widthRes), getPictureSize(context, heightRes))
+                .setFallbackRes(R.drawable.lyric_cover_loading)
+                .setErrorRes(R.drawable.lyric_cover_loading).disableTransition()
+                .setTransform(new CropTransform(context, cornerRadius));
+    }
+
+    private static int getPictureSize(Context context, int dimenRes) {
+        if (dimenRes == NO_FIXED_SIZE) {
+            return -1;
+        }
+        return context.getResources().getDimensionPixelSize(dimenRes);
     }
 
     private static class VerticalBannerHolder extends BannerViewHolder<AdInfo> {
@@ -98,12 +113,7 @@
 
         public VerticalBannerHolder(Context context, View itemView) {
             super(itemView);
-            int cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.x32);
-            options = GlideUtils.getDefaultOptions()
-                    .setOverrideDimensions(context.getResources().getDimensionPixelSize(R.dimen.x368), -1)
-                    .setFallbackRes(R.drawable.lyric_cover_loading)
-                    .setErrorRes(R.drawable.lyric_cover_loading).disableTransition()
-                    .setTransform(new CropTransform(context, cornerRadius));
+            options = createCropOptions(context, R.dimen.x368, NO_FIXED_SIZE, R.dimen.x32);
         }
 
         @Override
@@ -138,12 +148,7 @@
 
         public WideBannerHolder(Context context, View itemView) {
             super(itemView);
-            int cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.x12);
-            options = GlideUtils.getDefaultOptions()
-                    .setOverrideDimensions(context.getResources().getDimensionPixelSize(R.dimen.x410), context.getResources().getDimensionPixelSize(R.dimen.x257))
-                    .setFallbackRes(R.drawable.lyric_cover_loading)
-                    .setErrorRes(R.drawable.lyric_cover_loading).disableTransition()
-                    .setTransform(new CropTransform(context, cornerRadius));
+            options = createCropOptions(context, R.dimen.x410, R.dimen.x257, R.dimen.x12);
         }
 
         @Override
@@ -177,12 +182,7 @@
 
         public SearchAdHolder(Context context, View itemView) {
             super(itemView);
-            int cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.x12);
-            options = GlideUtils.getDefaultOptions()
-                    .setOverrideDimensions(-1, context.getResources().getDimensionPixelSize(R.dimen.x91))
-                    .setFallbackRes(R.drawable.lyric_cover_loading)
-                    .setErrorRes(R.drawable.lyric_cover_loading).disableTransition()
-                    .setTransform(new CropTransform(context, cornerRadius));
+            options = createCropOptions(context, NO_FIXED_SIZE, R.dimen.x91, R.dimen.x12);
         }
 
         @Override
@@ -220,12 +220,7 @@
 
         public SearchItemBannerHolder(Context context, View itemView) {
             super(itemView);
-            int cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.x12);
-            options = GlideUtils.getDefaultOptions()
-                    .setOverrideDimensions(-1, context.getResources().getDimensionPixelSize(R.dimen.x120))
-                    .setFallbackRes(R.drawable.lyric_cover_loading)
-                    .setErrorRes(R.drawable.lyric_cover_loading).disableTransition()
-                    .setTransform(new CropTransform(context, cornerRadius));
+            options = createCropOptions(context, NO_FIXED_SIZE, R.dimen.x120, R.dimen.x12);
         }
 
         @Override
@@ -263,12 +258,7 @@
 
         public HomeBannerHolder(Context context, View itemView) {
             super(itemView);
-            int cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.x32);
-            options = GlideUtils.getDefaultOptions()
-                    .setOverrideDimensions(context.getResources().getDimensionPixelSize(R.dimen.x400), -1)
-                    .setFallbackRes(R.drawable.lyric_cover_loading)
-                    .setErrorRes(R.drawable.lyric_cover_loading).disableTransition()
-                    .setTransform(new CropTransform(context, cornerRadius));
+            options = createCropOptions(context, R.dimen.x400, NO_FIXED_SIZE, R.dimen.x32);
         }
 
         @Override
